Code that builds a LY_CONVENIADA_SERVICOS key through the setters, as getPK does, has no way to ask the key whether it is actually usable before running a lookup. A key with a missing part, or a part longer than its column, only fails later, in Bean Validation or in the database. We want the key to say directly whether both parts are present and within the column sizes, using the same rules its annotations declare. We also want the column sizes declared once, so the check and the mapping cannot drift apart.

The key class holds two strings, faculdade and servico. Their constraints appear only in annotations on the getters. getFaculdade carries @Column with length = 20, @NotNull and @Size with max = 20. getServico carries the same set with 40. These annotations are only read by the persistence provider and by a validator. Code that fills the key through setFaculdade and setServico, as the entity's getPK does, cannot find out whether the result is a sensible key unless it checks each part itself, runs a validator or sends the query.

The equals comment already names the problem case. Two keys with nothing set compare equal, and hashCode gives 961 for them. So a half-built key behaves like a real one in hash collections and lookups. Nothing in the class lets a caller tell the two apart short of reading each getter and checking the value by hand.

I want a plain method that answers "is this key complete". By complete I mean each part is non-null and no longer than its column. That is exactly what @NotNull and @Size(max = ...) declare, and I should not invent stricter rules. An empty string passes @NotNull and @Size, so it passes here too. Trimming or rejecting blanks would be a different policy, and the annotations do not state it.

The numbers 20 and 40 currently appear twice on each getter, once in @Column and once in @Size. If I write them a third time inside the new method, there are six literals that must stay in step. I will declare two public static final int constants next to serialVersionUID and use them in @Column(length), @Size(max) and the new check. Annotation attributes accept compile-time constants, so the mapping keeps the same values: FACULDADE stays length 20 and SERVICO stays length 40. The @Size message uses {max}, so it interpolates the constant's value and reads the same as before. Static fields are never persistent properties, so the constants do not affect the mapping.

Naming the method matters more than usual here. The mapping annotations sit on the getters, so the class uses property access. The entity's @IdClass also relies on the property names matching the entity's @Id getters. A method named isCompleta or getCompleta would probably be picked up as a third property and break the key mapping. I could add @Transient, but that needs a new import, and an @IdClass might still compare property sets. Simpler to avoid the bean pattern entirely, so I will call it chaveCompleta(). A small private static helper checks one part against its limit so the rule is written once. Neither method is a getter, and the existing constructors, setters, equals and hashCode stay exactly as they are.

Some examples. A key built with new Ly_conveniada_servicosId() and nothing set gives false, because faculdade is null. Today the signals are that its getters return null and that it equals every other empty key. A key with faculdade "FAC01" and servico "MATRICULA" gives true, since 5 ≤ 20 and 9 ≤ 40. A faculdade of 21 characters gives false. Today that key is only rejected when validated or written. A faculdade of exactly 20 characters gives true, because the comparison is ≤, matching @Size(max = 20). A key with faculdade set but servico still null gives false.

Nothing else in the class has to change. Callers such as getPK keep compiling and receive the same key. The method is purely additive and only reads the fields.

A test should pin down the boundaries. Null in either part gives false. Lengths 20 and 40 give true, and 21 and 41 give false. The empty string gives true, matching the annotations. A test should also check that the no-argument and two-argument constructors give the same answer for the same values. A mapping test would confirm that the entity still boots with two id properties, proving the new method is not taken as a property.

@@ -21,6 +21,16 @@
 public class Ly_conveniada_servicosId implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Tamanho máximo da coluna FACULDADE
+     */
+    public static final int TAMANHO_FACULDADE = 20;
+
+    /**
+     * Tamanho máximo da coluna SERVICO
+     */
+    public static final int TAMANHO_SERVICO = 40;
 
     /**
      * These are plain fields, unlike the entity, which keeps its values in the inherited store.
@@ -48,11 +58,11 @@
     @Column( 
     	name = "FACULDADE", 
     	nullable = false,
-    	length = 20
+    	length = TAMANHO_FACULDADE
     )
     @NotNull
     @Size( 
-    	max = 20, 
+    	max = TAMANHO_FACULDADE, 
     	message = "deve ter no m\u00e1ximo {max} caracteres"
     )
     public String getFaculdade() {
@@ -74,11 +84,11 @@
     @Column( 
     	name = "SERVICO", 
     	nullable = false,
-    	length = 40
+    	length = TAMANHO_SERVICO
     )
     @NotNull
     @Size( 
-    	max = 40, 
+    	max = TAMANHO_SERVICO, 
     	message = "deve ter no m\u00e1ximo {max} caracteres"
     )
     public String getServico() {
@@ -93,6 +103,25 @@
 
         this.servico = servico;
     }    
+
+    /**
+     * Indica se a chave está completa: as duas partes preenchidas (não nulas) e dentro do
+     * tamanho das colunas FACULDADE e SERVICO, as mesmas regras de @NotNull e @Size.
+     * Não segue o padrão get/is para não ser tomado como propriedade pelo mapeamento.
+     */
+    public boolean chaveCompleta() {
+
+        return parteValida(faculdade, TAMANHO_FACULDADE)
+                && parteValida(servico, TAMANHO_SERVICO);
+    }
+
+    /**
+     * Verifica uma parte da chave contra o tamanho máximo da sua coluna
+     */
+    private static boolean parteValida(String valor, int tamanhoMaximo) {
+
+        return valor != null && valor.length() <= tamanhoMaximo;
+    }
 
     @Override
     public boolean equals(Object other) {
